With auto-cache on, a rewarded video can start reload requests that the regular auto-cache check would refuse. The check run by the requester needs auto-cache to be on and the requester to be initialized. It then reloads only if there is no previous event or the last event asks for a reload. The listener reloads on its own terms instead. After a load it skips the initialization requirement. After every completed video it reloads unconditionally, even while the last event still holds or awaits an ad. All these paths should make the same decision, so duplicate requests are not stacked.

The manager's checkAutoCache holds the rule for when rewarded video reloads on its own. Auto-cache has to be on, and the requester has to report isInitialized. Even then it reloads only if getLastEvent returns null, or if the last event asks for it through shouldReload. That last test is what stops it from firing a new request while a queue is still loading or still holds a usable ad.

The callback listener also reloads, in two places, and neither one applies the full rule. handleLoaded checks that the queue is not precache-enabled and that auto-cache is on. It then runs the null-or-shouldReload test, but it never asks whether the requester is initialized. Its own comment claims it applies "the same reload test as checkAutoCache", which is not quite true. onAdCompleted is looser still. It checks only isAutoCache and then calls requester.reload(Appodeal.f) with no look at the last event at all.

This matters in practice. Say auto-cache is on, the requester is initialized, a non-precache queue A loads and its ad is shown, and the user watches it to the end. Today, handleLoaded has already had its chance to reload when A loaded. Then onAdCompleted reloads once more, whatever A or any newer event reports. If handleLoaded already started a new queue that is still loading, completion starts another one beside it. If the last event reports shouldReload false, completion still issues a request. Under the unified rule, that same completion ends in no reload whenever the last event reports shouldReload false. It reloads only when there is no last event or the last event asks for one, and that is exactly what checkAutoCache would decide at that moment.

The initialization gap is smaller but of the same kind. If handleLoaded runs while the requester is not yet initialized, today it can still call reload. checkAutoCache would stay quiet in the same state. After the change, the listener stays quiet too. The reload is left to the next checkAutoCache once initialization has happened, which is probably driven by the activity lifecycle, since the program sends the manager into a start event from its lifecycle tracker.

I want one decision point on the listener side instead of patching the two conditions separately. Patching them in place would leave two copies of the same three-part test in the listener and a third in the manager. The next change to the rule would likely miss one of them, which is how the present drift came about. So the listener gets a single private method that checks isAutoCache and isInitialized on requester, reads getLastEvent, and reloads with Appodeal.f only if that event is null or says shouldReload. handleLoaded keeps its precache guard and then defers to that method. onAdCompleted does nothing but defer to it.

I considered moving the shared test onto the manager and having the listener call it there. The listener only knows its requester through the field it inherits, though, and I do not want to depend on that field being typed as the rewarded manager subclass. Nor do I want to route through RewardedVideo.getManager(). That could lazily create a different manager than the one the listener is bound to, for example after tests reset the static fields. The listener's method therefore works through requester alone, using the same calls handleLoaded already makes on it. The one addition is requester.isInitialized(). The manager calls this unqualified inside checkAutoCache, and since the listener lives in the same package, it should be reachable from there as well. That is worth confirming against the requester's declaration.

checkAutoCache itself stays as it is, because it is already the reference behaviour. I only extend its comment to say that the listener applies the same test after a load and after a completion. Anyone changing one side then knows there is a mirror to keep in step.

The activity passed to reload does not change. Both callback paths used Appodeal.f before, and the helper keeps using it. checkAutoCache still receives its activity from the caller. The precache exemption in handleLoaded also stays where it is. A precache-enabled queue still never triggers a reload on load. Completion never looked at precache, and it still doesn't.

The rewarded-showing flag handling in handleLoaded is untouched. setRewardedShowing(true) still runs first and unconditionally, before any reload decision, so isRequestBlocked and interceptResponse see the same state as before. A reload that does go ahead during a showing ad still meets the existing blocking and diversion rules in the manager.

There are edge cases to think through. With auto-cache off, nothing changes: neither path reloaded before, and the helper returns right away. With auto-cache on and no events at all, getLastEvent returns null and the helper reloads, just as both paths did before when initialized. The only path that now does less is the one where the last event exists and reports shouldReload false, or where the requester is not initialized. Those are exactly the cases checkAutoCache already refuses.

Callers outside the listener see no signature changes. RewardedVideo.getCallbacks().onAdLoaded and onAdDismissed are used from tests, and onAdDismissed is not part of this change. onAdLoaded reaches handleLoaded only through the base class, probably. A test that relied on a reload after load while uninitialized would now see none, and that is the intended correction.

A test should pin the completion case down. Set auto-cache on and the requester initialized, with a last event whose shouldReload is false. Call onAdCompleted and assert that no new event is created. Then make the last event report shouldReload true, repeat, and assert that one reload happens. A second test should call handleLoaded for a non-precache queue while the requester is not initialized and assert that no reload occurs. It should also check that the network's rewarded-showing flag is still set afterwards.

@@ -175,7 +175,8 @@
 
         /**
          * Reloads only when auto-cache is on and the requester is initialized, and then only if
-         * there is no previous event or it asks for a reload through shouldReload.
+         * there is no previous event or it asks for a reload through shouldReload. The callback
+         * listener applies the same test after a load and after a completed video.
          */
         @Override
         public void checkAutoCache(Activity activity) {
@@ -246,14 +247,10 @@
         @Override
         public void handleLoaded(RewardedVideoQueue adUnit, RewardedVideoAd ad) {
             // Sets the flag that isRequestBlocked and interceptResponse read until onAdDismissed
-            // clears it. Non-precache queues with auto-cache then apply the same reload test as
-            // checkAutoCache.
+            // clears it. Non-precache queues then go through the shared auto-cache reload test.
             ad.getAdNetwork().setRewardedShowing(true);
-            if (!adUnit.isPrecacheEnabled() && requester.isAutoCache()) {
-                RewardedVideoQueue cached = requester.getLastEvent();
-                if (cached == null || cached.shouldReload()) {
-                    requester.reload(Appodeal.f);
-                }
+            if (!adUnit.isPrecacheEnabled()) {
+                reloadForAutoCache();
             }
         }
 
@@ -301,9 +298,22 @@
 
         @Override
         public void onAdCompleted(RewardedVideoQueue adUnit, RewardedVideoAd ad) {
-            // Completion triggers a reload only when auto-cache is on.
-            if (requester.isAutoCache()) {
-                requester.reload(Appodeal.f);
+            // Completion goes through the same auto-cache reload test as a load, so it does not
+            // start another request while the last event still holds or awaits an ad.
+            reloadForAutoCache();
+        }
+
+        /**
+         * Mirrors RewardedVideoManager.checkAutoCache: reloads only when auto-cache is on and the
+         * requester is initialized, and then only if there is no previous event or it asks for a
+         * reload through shouldReload.
+         */
+        private void reloadForAutoCache() {
+            if (requester.isAutoCache() && requester.isInitialized()) {
+                RewardedVideoQueue cached = requester.getLastEvent();
+                if (cached == null || cached.shouldReload()) {
+                    requester.reload(Appodeal.f);
+                }
             }
         }
     }
